A reply whose status is 1 has been replaced by a newer one, but the reply class only hands out the raw number, so every screen has to know what it means. The number also goes stale in memory: a list loaded before a user answers a task again still holds the old reply as valid next to the new one. We want the class to reduce a list to the replies that still count, keeping their order and leaving the given list alone. Messages that belong to no task must not displace each other. Existing accessors, JSON reading and parcelling stay unchanged.

getStatus returns an int and setStatus stores one, and only a comment on the private field says that 1 stands for a reply that has been overtaken. A screen that wants to leave out such replies has to compare with a bare 1 and get the meaning right by itself. That is a small gap, but it sits in the one place that ought to own the rule.

The larger gap is that the flag is a snapshot. It is true when the server sends it, and nothing updates it afterwards in an object that is already held. If a user submits a task, a reviewer's list loads it, and the user then submits again, the first object still reports status 0 while a later load brings in a second object that also reports 0. Checking the flag alone keeps both, and the reviewer can open the wrong one.

A concrete case makes this plain. Take user 9, course 3, chapter 12, task 5, with reply 41 loaded first and reply 57 loaded later, both with status 0 in memory. Today getStatus gives 0 for each, so any filter on that value returns 41 and 57. What I want from the same list is 57 alone. If 41 had been loaded again after the second submission it would carry 1, and the result should be the same.

So there are two separate signals: what the server has said about a reply, and what the other replies in the list imply about it. I want both to count. outdated answers the first from the status field against a named constant, and supersedes answers the second by comparing two replies. currentReplies puts them together, and it is the method I expect screens to use.

For two replies to compete they must come from the same user and answer the same task. I use user, course, chapter and task id together. The review screen already sends exactly these four ids as request parameters for a reply, so they are probably how the server identifies a submission too. The task id alone might be unique across courses, but I have no proof of that here, and the extra three cost nothing. taskKey joins them with a slash, so that user 1 with course 23 cannot be mistaken for user 12 with course 3.

The task id needs special care when it is 0. That is the value an int field has when the JSON does not supply it, and the same class is also used by the screen for messages left to the lecturer, which shows the content text. Those entries probably have no task. If 0 were treated like any other id, two messages from one person could collapse into one, and a message would vanish. answersTask therefore excludes 0, and entries without a task never compete. With messages 60 and 61, both status 0 and task id 0, the result holds both.

Deciding which of two competing replies is newer is the point that rests on an assumption. I take the higher reply id as the newer one, since ids are probably handed out in rising order. The alternative is add_time, but that is a plain String with no format stated beside its accessors, and comparing or parsing it would fail quietly if the server ever sends a relative or localised text. An int comparison is the safer basis, and the rising order is something to confirm with whoever runs the server.

Equal ids also occur, because the same reply can be fetched twice as two objects. If one copy says 0 and the other says 1, the second knows more, so supersedes lets the flagged copy win in either order. That copy is then left out for being outdated, and the unflagged one is left out for not being the newest. If both copies agree, neither supersedes the other and the first one met is kept, which removes the repeat without moving anything.

One consequence deserves a deliberate decision. Suppose 41 has status 0 and 57 has status 1, because a third submission exists that is not in the list. Then 57 displaces 41 and is itself dropped, so nothing remains for that user and task. I think that is right: both are known to be overtaken, and showing 41 as valid would be worse than showing no entry until the newest one is loaded.

I pass over the list twice. The first pass records the newest reply for each key in a map, and the second walks the list in its given order and picks those that are still current. A single pass that swaps entries in place would put a newer reply at the position of the older one, which changes the order the caller supplied. Comparing every reply with every other would also work, but the map keeps the work proportional to the length of the list, which suits lists that grow with paging.

The result is a new list holding the same objects. I do not set status on the replies that lose, because the field records what the server reported and a guess from ids should not overwrite it. Nor do I touch the given list, since an adapter may be bound to it and would need to be told about removals. The caller decides when to swap the lists. A null list is not accepted, so a caller whose JSON result may be null has to check it first.

I also keep the new names away from the get and is prefixes. The replies are read from JSON by property name, and a getter-like method would probably appear as an extra property if such an object were ever written back out. No instance field is introduced either, so there is nothing for the parcelling to carry. A static constant and methods computed from existing values leave both forms of transport as they are.

Wiring this into the screens is a separate step. The member list probably wants it, the message list has less need of it, and each has its own handling of paging and empty states that has to be checked. Until a screen calls currentReplies, it shows what it shows now, which makes this safe to bring in by itself.

A test should fix the 41 and 57 case in both list orders, the two messages with task id 0, and the copies of one reply that disagree on status. It should also cover the same task answered by two different users, where both stay, and a flagged reply with no task, which goes. Finally it should check that the survivors keep their relative order and that the input list has the same size and contents afterwards.

@@ -4,13 +4,26 @@
  * It can be passed through a Parcel, where writeToParcel and the protected Parcel constructor,
  * reached through CREATOR, move all eleven fields in the same fixed order. Setters store values
  * unchecked.
+ *
+ * It also decides which replies still count: a reply is left behind when the server has flagged it
+ * as outdated, or when the same user has a newer reply to the same task in the same list.
  */
 package com.belmelia.universe.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplyUserBean implements Parcelable {
+
+    /**
+     * Value of status for a reply that has been replaced by a newer one.
+     */
+    public static final int STATUS_OUTDATED = 1;
 
     private int chapter_id;                //华友课程内容id
     private int chapter_task_id;           //任务ID
@@ -46,6 +59,24 @@
         this.chapter_task_id = chapter_task_id;
     }
 
+    /**
+     * False for entries that carry no task id, such as plain messages.
+     */
+    public boolean answersTask() {
+        return chapter_task_id != 0;
+    }
+
+    /**
+     * True when both replies come from the same user and answer the same task.
+     */
+    public boolean answersSameTask(ReplyUserBean other) {
+        return answersTask() && taskKey().equals(other.taskKey());
+    }
+
+    private String taskKey() {
+        return user_id + "/" + course_id + "/" + chapter_id + "/" + chapter_task_id;
+    }
+
     public String getHomework() {
         return homework;
     }
@@ -94,6 +125,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the server has flagged this reply as replaced by a newer one.
+     */
+    public boolean outdated() {
+        return status == STATUS_OUTDATED;
+    }
+
+    /**
+     * True when this reply takes the place of the other one: same user, same task, higher id.
+     * Of two copies of one reply, the copy already flagged as outdated wins, as it knows more.
+     */
+    public boolean supersedes(ReplyUserBean other) {
+        if (!answersSameTask(other)) {
+            return false;
+        }
+        if (id == other.id) {
+            return outdated() && !other.outdated();
+        }
+        return id > other.id;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -116,6 +168,36 @@
 
     public void setHead_url(String head_url) {
         this.head_url = head_url;
+    }
+
+    /**
+     * Returns the replies that still count, in their given order. Outdated replies are left out,
+     * and of several replies by one user to one task only the newest is considered. Entries
+     * without a task never displace each other. The given list and its replies are not changed.
+     */
+    public static List<ReplyUserBean> currentReplies(List<ReplyUserBean> replies) {
+        Map<String, ReplyUserBean> newest = new HashMap<>();
+        for (ReplyUserBean reply : replies) {
+            if (!reply.answersTask()) {
+                continue;
+            }
+            ReplyUserBean known = newest.get(reply.taskKey());
+            if (known == null || reply.supersedes(known)) {
+                newest.put(reply.taskKey(), reply);
+            }
+        }
+
+        List<ReplyUserBean> current = new ArrayList<>();
+        for (ReplyUserBean reply : replies) {
+            // An outdated reply still displaces older ones above, so it is only dropped here.
+            if (reply.outdated()) {
+                continue;
+            }
+            if (!reply.answersTask() || newest.get(reply.taskKey()) == reply) {
+                current.add(reply);
+            }
+        }
+        return current;
     }
 
     @Override
